A HUD element moved with GUI Tweaks keeps its raw pixel offset forever. After the window shrinks or the GUI scale goes up, a hotbar or chat that was dragged near the right or bottom edge can end up partly or fully off-screen, and then it is hard to find or grab again in the editor. I want an option in the HUD tab, on by default, that keeps moved elements inside the screen. Vanilla positions should never be moved by it. The saved offsets should stay as they are, so a layout comes back when the window is large again.

Each Part stores its offset as plain integers, dx and dy. These are pixels relative to the anchor that the render hooks last reported. Several places use the raw values directly. applyTransform translates by dx and dy. getHudX and getHudY return anchor plus offset. offsetX and offsetY hand the raw values to beginPart, which adds the SURVIVAL offset onto a child's anchor. Only onHudRender looks at the size of the screen, to place the hotbar highlights, and no code in the module checks an offset against it. The offset was chosen on one window size, and nothing stops it from carrying the element past the edge on a smaller one.

Take an example. A part is anchored at x 148 with width 182, is unscaled, and has dx 250. On a 480-wide GUI it is drawn from 398 to 580, so 100 pixels hang past the right edge. If the GUI scale goes up further, the whole element can leave the screen. The editor then has nothing visible to grab, and its bounds come from getLastBounds, which uses the same unclamped getHudX.

My fix limits the offset at the point where it is used, not where it is stored. dx and dy stay raw. writeExtra keeps writing them unchanged and readParts keeps reading them unchanged. A layout made on a large monitor therefore comes back intact when the window is large again, and the stored format does not change. A single private helper per axis, effectiveDx and effectiveDy, returns the clamped value when the option is on. It returns the raw one when the option is off or the screen size is not yet known. applyTransform, getHudX/getHudY and offsetX/offsetY all go through these helpers, so drawing, the editor's bounds and the cluster offset that beginPart pushes onto children all agree on one position.

Changing offsetX and offsetY means that external callers reading them get the on-screen value. The chat mixin probably uses the chat part's offset together with applyTransform for mouse mapping. If one of those used the raw value and the other the clamped value, clicks would land in the wrong place. Returning the effective value from both is the consistent choice, and it is exactly the visible difference this option is meant to make. With the option off, both return the raw value as before.

I could instead clamp in setHudPos, so the stored offset can never leave the screen. I don't take that route, because it throws away information. Dragging a part past the edge of a shrunken window would permanently store the clamped offset, and dx loaded from JSON by readParts would still be unclamped until the next drag. Clamping on read handles loaded, dragged and resized cases alike.

The part needs the screen size, and Part has no context outside applyTransform. Apart from the chat mixin, which fetches its part through partOrNull, the hooks that move parts come through beginPart or pushOverlay, and both receive the draw context. So both of them record method_51421 and method_51443 into two module fields through a small static helper, before anything is applied. onHudRender also goes through pushOverlay, so the hotbar highlight path records the size too. The fields start at 0. clampActive treats a non-positive size as unknown and skips clamping. Without that, an editor query before any HUD render would clamp everything against a zero-sized screen.

The clamp range matters. A naive range of minus anchor to screen minus size minus anchor could move an untouched element. Chat, for instance, reports a width of 320 by default, and on a very narrow GUI even its vanilla spot may not fit. So the range is widened to always contain 0: the low bound is min(0, -anchor) and the high bound is max(0, screen - size - anchor). An offset of 0 is therefore never changed. Vanilla placement is never touched, and isDefault, which checks raw dx and dy for 0, stays truthful. beginPart can keep skipping the push for default parts. When the scaled part is wider than the screen, the high bound collapses to 0 and the range becomes from minus anchor to 0. That keeps the leading edge visible rather than producing an empty range.

The size used is the scaled size, Math.round(width * getHudScale()). applyTransform scales about the anchor, so the visible box starts at anchor plus offset and extends by width times scale. With the example above and scale 1, the high bound is max(0, 480 - 182 - 148), which is 150. dx 250 becomes 150, the part spans 298 to 480, and it sits flush against the edge. At scale 2 the scaled width is 364, the high bound becomes max(0, 480 - 364 - 148), which is 0, and the part returns to its anchor column. A part with dx -200 anchored at 148 gets a low bound of -148 and lands at x 0.

Children of the survival cluster need some care. beginPart adds the root's offset into the child's anchor before reportAnchor. Because offsetX now returns the root's effective offset, the child's anchor follows the clamped cluster, and the child's own clamp is then computed against that shifted anchor. Root scale is not folded into the child's size, so a scaled cluster is clamped only approximately for its children. That is acceptable for keeping things reachable.

In the editor, dragging still goes through setHudPos, which stores x minus anchorX raw. Dragging past an edge stores an out-of-range dx, and getHudX then reports the clamped position, so the box sticks to the edge as expected. resetHudPos and resetHudDefaults zero the raw offsets, which is always inside the range, so they need no change.

The new setting is named Keep On Screen. It is registered with the other general HUD options right after Hide Action Bar, and it is tabbed into "HUD". Order matters for the settings list, so it must go into the same addSettings call before the per-Key toggles. It defaults to true, because an off-screen element is never what the user wants, and turning it off restores exactly the old raw behaviour.

Several comments become wrong and need updating. The Part class doc says the screen position is always anchor plus offset. The applyTransform doc says it translates by the offset. The writeExtra comment should also state that raw offsets are what gets saved, since that is now a deliberate choice.

A test should pin down these cases. clampOffset with offset 0 returns 0 for any anchor, size and screen. An anchor of 148, size 182, screen 480 turns 250 into 150 and -200 into -148. A size larger than the screen keeps the result within minus anchor to 0. With the option off, or before any screen size is recorded, offsetX equals the raw dx. Finally, writeExtra still writes the raw dx after a clamp has been in effect.

@@ -82,6 +82,16 @@
     private final BooleanSetting noItemName = new BooleanSetting("No Item Name", false);
     private final BooleanSetting hideSelector = new BooleanSetting("Hide Selector", false);
     private final BooleanSetting hideActionBar = new BooleanSetting("Hide Action Bar", false);
+    /**
+     * Pulls moved parts back inside the screen when a smaller window or larger GUI scale would
+     * push them past an edge. Stored offsets are left untouched.
+     */
+    private final BooleanSetting keepOnScreen = new BooleanSetting("Keep On Screen", true);
+    /**
+     * Last GUI-scaled screen size seen by a render hook. Both stay 0 until the first hook runs,
+     * and clamping is skipped while they are unknown.
+     */
+    private int guiWidth, guiHeight;
     private final ColorSetting scoreboardBackground = new ColorSetting("Background", 0x640C0C0C, true);
     private final NumberSetting inventoryScale = new NumberSetting("Inventory scale", 0, 6, 4, 1);
     private final NumberSetting inventoryAlpha = new NumberSetting("Inventory transparency", 0.2, 1.0, 1.0, 0.05);
@@ -107,7 +117,7 @@
 
         // Registration order sets the settings order: general options come first, then one
         // visibility toggle per Key in enum order.
-        addSettings(hudTweaks, noItemName, hideSelector, hideActionBar, scoreboardBackground, inventoryTweaks, inventoryScale, inventoryAlpha, highlighter);
+        addSettings(hudTweaks, noItemName, hideSelector, hideActionBar, keepOnScreen, scoreboardBackground, inventoryTweaks, inventoryScale, inventoryAlpha, highlighter);
         for (Key k : Key.values()) addSettings(parts.get(k).shown);
 
         // The background colour only matters while the scoreboard is drawn, so it is hidden along
@@ -118,6 +128,7 @@
         noItemName.tab("HUD");
         hideSelector.tab("HUD");
         hideActionBar.tab("HUD");
+        keepOnScreen.tab("HUD");
         scoreboardBackground.tab("HUD");
 
         for (Key k : Key.values()) parts.get(k).shown.tab("Elements");
@@ -172,10 +183,36 @@
         return partHidden(key) && !ModuleManager.editing();
     }
 
+    /** Records the current GUI size so parts can be kept inside it. */
+    private static void rememberScreen(class_332 ctx) {
+        GuiTweaksModule g = instance;
+        if (g == null) return;
+        g.guiWidth = ctx.method_51421();
+        g.guiHeight = ctx.method_51443();
+    }
+
+    /** Whether offsets should be pulled back inside the last known screen. */
+    private boolean clampActive() {
+        return keepOnScreen.getValue() && guiWidth > 0 && guiHeight > 0;
+    }
+
+    /**
+     * Limits an offset so that anchor + offset stays within [0, screen - size]. The range always
+     * contains 0, so a part at its vanilla spot is never moved, and a part bigger than the screen
+     * keeps its leading edge visible. Example: anchor 148, size 182, screen 480 turns 250 into 150.
+     */
+    private static int clampOffset(int offset, int anchor, int size, int screen) {
+        int lo = Math.min(0, -anchor);
+        int hi = Math.max(0, screen - size - anchor);
+        return Math.max(lo, Math.min(hi, offset));
+    }
+
     /** Push the part's own transform (children need the parent applied). true if applied. */
     public static boolean beginPart(class_332 ctx, Key key, int ax, int ay, int w, int h, boolean child) {
+        rememberScreen(ctx);
         Part p = partOrNull(key);
         if (p == null) return false;
+        // offsetX and offsetY are already limited to the screen when Keep On Screen is on.
         if (child) { // the cluster offset rides on top of the child's own
             Part root = partOrNull(Key.SURVIVAL);
             if (root != null) { ax += root.offsetX(); ay += root.offsetY(); }
@@ -193,6 +230,7 @@
     /** Overlays push/pop raw. Parent cluster first, then the part. */
     public static void pushOverlay(class_332 ctx, Key key) {
         ctx.method_51448().pushMatrix();
+        rememberScreen(ctx);
         if (key != Key.SURVIVAL) {
             Part root = partOrNull(Key.SURVIVAL);
             if (root != null) root.applyTransform(ctx);
@@ -305,7 +343,9 @@
     @Override
     public void writeExtra(JsonObject json) {
         // Only non-zero offsets are stored. A part with dx 3 and dy 0 writes just {"dx":3}, and a
-        // part at 0,0 writes nothing. Hidden state and scale are not written here.
+        // part at 0,0 writes nothing. Hidden state and scale are not written here. The raw
+        // offsets are saved, not the on-screen ones, so a layout made on a larger window comes
+        // back unchanged when the window grows again.
         JsonObject out = new JsonObject();
         for (Part p : parts.values()) {
             if (p.dx == 0 && p.dy == 0) continue;
@@ -353,7 +393,8 @@
 
     /**
      * A non-static inner class, so each Part can use the module's state. Its screen position is
-     * always the anchor plus the offset.
+     * the anchor plus the offset, with the offset pulled back inside the screen while Keep On
+     * Screen is on.
      */
     public final class Part implements DraggableHud {
 
@@ -399,12 +440,29 @@
             shown.setValue(!h);
         }
 
+        /** The offset actually applied on screen, which is dx unless Keep On Screen limits it. */
         public int offsetX() {
-            return dx;
-        }
-
+            return effectiveDx();
+        }
+
+        /** The offset actually applied on screen, which is dy unless Keep On Screen limits it. */
         public int offsetY() {
-            return dy;
+            return effectiveDy();
+        }
+
+        private int effectiveDx() {
+            if (!clampActive()) return dx;
+            return clampOffset(dx, anchorX, scaledSize(width), guiWidth);
+        }
+
+        private int effectiveDy() {
+            if (!clampActive()) return dy;
+            return clampOffset(dy, anchorY, scaledSize(height), guiHeight);
+        }
+
+        /** Size on screen after the part's own scale, which grows away from the anchor. */
+        private int scaledSize(int size) {
+            return Math.round(size * getHudScale());
         }
 
         public boolean isDefault() {
@@ -414,15 +472,17 @@
         }
 
         /**
-         * Translates by the offset, then scales about the anchor by translating to it, scaling and
-         * translating back. The anchor point stays fixed while the part grows. Example: anchor
-         * (100,50) with scale 2 moves (110,50) to (120,50) before the offset is added.
+         * Translates by the on-screen offset, then scales about the anchor by translating to it,
+         * scaling and translating back. The anchor point stays fixed while the part grows.
+         * Example: anchor (100,50) with scale 2 moves (110,50) to (120,50) before the offset is
+         * added. With Keep On Screen on, the offset is limited so the scaled box stays inside the
+         * last seen GUI size.
          */
         public void applyTransform(class_332 ctx) {
             float s = getHudScale();
             float ax = anchorX;
             float ay = anchorY;
-            ctx.method_51448().translate(dx, dy);
+            ctx.method_51448().translate(effectiveDx(), effectiveDy());
             if (s != 1f) {
                 ctx.method_51448().translate(ax, ay);
                 ctx.method_51448().scale(s, s);
@@ -456,12 +516,12 @@
 
         @Override
         public int getHudX() {
-            return anchorX + dx;
+            return anchorX + effectiveDx();
         }
 
         @Override
         public int getHudY() {
-            return anchorY + dy;
+            return anchorY + effectiveDy();
         }
 
         @Override
